The endless-scroll test only covers the first load and that it does not repeat before new rows arrive. Nothing checks that the listener asks again, for page 2 with the new item count, once the next page has landed.

The endless-scroll test builds a list of 30 rows of 100 px each in a 400 px window and scrolls it. It checks that nothing loads while far from the end. It checks that reaching the end requests page 1 with 30 items, and that a small scroll back does not repeat the request. The comment "no second request before the page arrives" describes a promise: once the page arrives, another request should follow. No test holds the listener to that. A listener that stays stuck in its loading state forever, or that repeats page 1, would still pass. The cause is that listIn's adapter count is fixed by the int n captured in its closure, so no test can make a page arrive.

I want to keep listIn(Activity, int) as it is, since both current tests use it. I will move its body into an overload that takes an int[] holder and reads count[0] in getItemCount. The old signature then becomes a one-line wrapper. An AtomicInteger would also work but needs a new import, and a one-element array is enough on the single test thread. Swapping in a new adapter instead would reset the RecyclerView's state and not resemble a page arriving.

The new test scrolls straight to the end. With 3000 px of content and 400 px showing, the furthest offset is 2600, so the first load is {1, 30} as before. It then sets count[0] to 60, calls notifyItemRangeInserted(30, 30) and idles so the layout picks up the rows. The content is now 6000 px, so a further scrollBy of 3000 from 2600 lands exactly at offset 5600, which is the new end. There the listener should make a second request, {2, 60}. If the relayout after the insert also triggers onScrolled, the last visible row is still about 29 of 60. A listener that wrongly fired there would give the same second entry, {2, 60}, and the test would not catch it.

The test asserts that there are exactly two loads and checks both entries. That pins the page counter and the item count passed to onLoadMore. The grid test and the download tests are left alone.

@@ -101,6 +101,33 @@
     }
 
     @Test
+    public void endlessScrollListenerAsksForTheFollowingPageOnceRowsArrive() {
+        int[] count = {30};
+        RecyclerView list = listIn(newActivity(), count);
+        LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
+        list.setLayoutManager(layout);
+        List<int[]> loads = new ArrayList<>();
+        list.addOnScrollListener(new EndlessScrollListener(layout) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loads.add(new int[]{page, totalItemsCount});
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        // 2600 px is the end of 30 rows in a 400 px window, so page 1 is requested.
+        list.scrollBy(0, 2600);
+        assertArrayEquals(new int[]{1, 30}, loads.get(0));
+
+        // Page 1 brings 30 more rows; scrolling to the new end at 5600 px asks for page 2.
+        count[0] = 60;
+        list.getAdapter().notifyItemRangeInserted(30, 30);
+        shadowOf(getMainLooper()).idle();
+        list.scrollBy(0, 3000);
+        assertEquals(2, loads.size());
+        assertArrayEquals(new int[]{2, 60}, loads.get(1));
+    }
+
+    @Test
     public void gridDecorationSpacesTheItems() {
         RecyclerView grid = listIn(newActivity(), 9);
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
@@ -146,6 +173,11 @@
 
     /** A 300×400 RecyclerView in the activity with n rows, each 100 px high. */
     private static RecyclerView listIn(Activity activity, int n) {
+        return listIn(activity, new int[]{n});
+    }
+
+    /** Like listIn above, but the row count is read from count[0], so a test can grow the list. */
+    private static RecyclerView listIn(Activity activity, int[] count) {
         RecyclerView list = new RecyclerView(activity);
         // A fixed 300×400 size keeps the layout, and so which rows are visible, independent of the
         // screen.
@@ -167,7 +199,7 @@
 
             @Override
             public int getItemCount() {
-                return n;
+                return count[0];
             }
         });
         return list;
